The theme picker in the settings screen is fifteen copies of the same click handler, and the stored index is turned into a style by a separate fifteen-branch chain. The two lists have to be kept in step by hand, so adding or reordering a theme invites mismatches. Picking the theme that is already active also restarts the app and closes settings for no visible change. Theme indexes, styles and picker buttons should be defined once. Choosing the current theme should just save it and close the picker. Stored values and every other behaviour stay as they are.

Two unrelated-looking pieces of code in onCreate decide what a theme index means. The first is the chain of fifteen `appTheme.equals(...)` branches that calls setTheme with R.style.Black for "0" through R.style.LightRed for "14". The second is inside the themeChooser click listener. It looks up fifteen buttons by id and gives each its own anonymous listener. Each listener hard-codes an index string, writes it under "CheckDateFormat", sets schduledRestart, calls onResume and finishes. Nothing ties the fourth button to the fourth style except that someone typed the right number in two places.

That duplication is the real weakness. The listeners are not even textually identical: the first puts the editor call on one line and carries the explanatory comments, and the rest wrap it and most add a stray blank line. A change to the save-and-restart steps, such as the apply() comment or the restart call, has to be made fifteen times. Adding a sixteenth theme means touching the chain, the lookups and a new listener, and an off-by-one in any of them gives a button that applies the wrong colour.

My plan is two parallel static tables on the class, THEME_STYLES and THEME_BUTTONS, in the existing order from Black to LightRed. The position in the tables is the stored index. onCreate asks a small helper, themeStyleFor, for the style of the stored string. The picker loops over THEME_BUTTONS and gives every button the same listener, which passes its position as a string to one method, applyTheme. applyTheme holds the save, flag, onResume and finish sequence once, with the comments that used to sit in the first listener.

The code suggests another way: parse appTheme with Integer.parseInt and index the array directly. I am not taking it because it changes which stored strings are accepted. Today "05" or "+5" matches no branch, so setTheme is not called and the activity keeps its default theme. parseInt would turn both into 5 and apply Red. themeStyleFor instead compares the input with String.valueOf(i) for each position, which is exactly the set of strings the old equals chain accepted. It returns 0 for anything else, and onCreate only calls setTheme when the result is not 0. The out-of-range behaviour the onCreate comment describes therefore stays true, and I reword that comment to say it is themeStyleFor that finds no match.

Some examples. A stored "6" gives R.style.Blue before and after, and a missing value falls back to "12" and gives R.style.Grey in both. A stored "15" matches no branch today and gets 0 from themeStyleFor, so setTheme is skipped either way. A stored "05" is also skipped in both. That is the case a parseInt version would have broken.

The second part of the task is the redundant restart. With the Grey theme active, appTheme is "12". Tapping the grey button today writes "12" again and sets schduledRestart. onResume then starts the launch activity with FLAG_ACTIVITY_CLEAR_TOP, which tears down and rebuilds that activity, and finish() closes settings. The user ends up back on the launch screen with the same colours. In applyTheme I compare the picked index with appTheme, which holds the value onCreate read and applied. When they are equal the method only closes the picker and returns.

I still write the preference before that comparison. When nothing is stored, appTheme is the "12" fallback, and tapping Grey should leave an explicit "12" behind exactly as today. Another screen probably reads the same key with its own fallback, and that fallback may not be the same, so skipping the write could change what that screen shows. Saving first keeps the stored data identical to what the old listeners produced for every tap. Only the relaunch and the finish are skipped.

appTheme is only assigned in onCreate. A different pick always ends in finish(), so while this instance lives appTheme really is the theme it was built with, and the comparison cannot go stale. A stored value outside the range, say "15", never equals any of "0" to "14", so every pick from that state still restarts. That is right, because the screen is not actually showing any of the picker's themes.

Dismissal of the picker changes too. The old listeners finished with the dialog still showing and left it to onDestroy. The no-restart path needs to close the dialog itself, so applyTheme dismisses themeDialog first on both paths. themeDialog is assigned by builder.show() after the loop has attached the listeners, so it is set by the time any button can be tapped. I keep the dismiss in onDestroy for the case where the activity is destroyed while the picker is open. A second dismiss of an already closed dialog should do nothing. The comment on themeDialog says the buttons finish the screen with it still open, which becomes false, so I rewrite it.

The loop captures its index in a final local string for the anonymous listener, which keeps the file's existing listener style. The lookups use the generic findViewById without casts, as the rest of the file already does. R.style and R.id values are compile-time constants in the app module, so the static array initialisers are fine. The cancel button, the builder title and the inflated layout stay as they are. Rebuilding the dialog on every tap also stays, so the comment about fresh listeners remains accurate.

Several comments mention a theme button calling onResume directly: the file header, the schduledRestart field note and the onResume javadoc. They now need to name applyTheme and mention the skip for the active theme. The class javadoc gains a sentence saying that the stored index is the position in the two tables. The appTheme note gains a mention that applyTheme compares picks against it. The stored format is untouched: the same file named by themePreferences, the same "CheckDateFormat" key and the same strings "0" to "14".

Nothing in the clear-cache path, updateProgressBar, readableFileSize or deleteDir is involved. The existing test calls, which set cacheMegabytes, check progress steps, format sizes and delete directories, compile and behave as before. MainActivity still starts this activity with a plain intent, and nothing about the launch changes.

A test should pin down the mapping: themeStyleFor("0") is R.style.Black, "12" is R.style.Grey and "14" is R.style.LightRed, while "15", "05" and "" give 0. It should also check that the two tables have the same length, since a mismatch is exactly the bug this design makes easy to spot. A Robolectric test can open the picker, tap a button whose index differs from the stored one, and assert that the preference holds the new index and the activity is finishing. Tapping the button for the current index should leave the preference at that index, keep the activity alive and close the picker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of fifteen color themes and view or clear the app's cache. onCreate
  * applies the stored theme before inflating the layout, then runs initializeCache, which stores a
- * whole-megabyte count that updateProgressBar turns into a progress step. A theme button saves its
- * index, raises schduledRestart and calls onResume, which relaunches the app's launch activity so
- * it is built with the new theme, and then this screen finishes. After confirmation, clearing the
+ * whole-megabyte count that updateProgressBar turns into a progress step. Theme indexes map to styles
+ * and picker buttons through two parallel tables. A theme button saves its index; unless it is the
+ * theme already in use, it raises schduledRestart and calls onResume, which relaunches the app's
+ * launch activity so it is built with the new theme, and then this screen finishes. After
+ * confirmation, clearing the
  * cache empties the image loader caches, the cache directory and the stored UrlDetails rows, then
  * recomputes the display. getHelper takes the database helper on first use, and onDestroy releases
  * it.
@@ -44,7 +46,8 @@
 /**
  * Settings screen with a theme picker and a cache size display and clear action. The theme is
  * stored as a string index "0" to "14" under key "CheckDateFormat" in the private preferences file
- * named by themePreferences.
+ * named by themePreferences. The index is the position of the theme in THEME_STYLES and
+ * THEME_BUTTONS.
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -60,12 +63,13 @@
     public String themeSelected;
     public Button clearCacheButton, backButton;
     /**
-     * Set by a theme button just before it calls onResume; onResume clears it after starting the
+     * Set by applyTheme just before it calls onResume; onResume clears it after starting the
      * relaunch, so each choice launches once.
      */
     public Boolean schduledRestart = false;
     /**
-     * appTheme holds the index read in onCreate. themePreferences names the preferences file;
+     * appTheme holds the index read in onCreate, and applyTheme compares each pick against it.
+     * themePreferences names the preferences file;
      * WebprivcyActivity reads the same file and key, so a theme saved here also styles that
      * screen.
      */
@@ -88,52 +92,43 @@
     static long cacheMegabytes;
     public ProgressBar progressBar;
     /**
-     * The theme picker while it is shown; its buttons finish this screen with it still open.
+     * The theme picker while it is shown; applyTheme closes it before saving a pick.
      */
     AlertDialog themeDialog;
+    /**
+     * Style for each theme index, in the order the picker lists them: the stored string "0" picks
+     * the first entry and "14" the last.
+     */
+    static final int[] THEME_STYLES = {
+            R.style.Black, R.style.Orange, R.style.Golden, R.style.LightGreen, R.style.DarkGreen,
+            R.style.Red, R.style.Blue, R.style.Purple, R.style.Brown, R.style.LightBlue,
+            R.style.Magenta, R.style.RedOrange, R.style.Grey, R.style.Silver, R.style.LightRed
+    };
+    /**
+     * Picker button for each theme index, in the same order as THEME_STYLES.
+     */
+    static final int[] THEME_BUTTONS = {
+            R.id.blackTheme, R.id.orangeTheme, R.id.goldenTheme, R.id.lightGreenTheme,
+            R.id.darkGreenTheme, R.id.redTheme, R.id.blueTheme, R.id.purpleTheme, R.id.brownTheme,
+            R.id.lightBlueTheme, R.id.magentaTheme, R.id.redOrangeTheme, R.id.greyTheme,
+            R.id.silverTheme, R.id.lightRedTheme
+    };
 
     @SuppressLint("ResourceAsColor")
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing preference falls back to "12", the Grey theme. A stored value outside "0" to
-        // "14" matches no branch, so setTheme is not called and the activity keeps its default
-        // theme.
+        // A missing preference falls back to "12", the Grey theme. For a stored value outside "0"
+        // to "14" themeStyleFor finds no style, so setTheme is not called and the activity keeps
+        // its default theme.
         SharedPreferences prefs = getApplication().getSharedPreferences(themePreferences, Context.MODE_PRIVATE);
         appTheme = prefs.getString("CheckDateFormat", "12");
         // setTheme must run before setContentView below, because views take their styling from the
         // theme when they are inflated.
-        if (appTheme.equals("0")) {
-            setTheme(R.style.Black);
-        } else if (appTheme.equals("1")) {
-            setTheme(R.style.Orange);
-        } else if (appTheme.equals("2")) {
-            setTheme(R.style.Golden);
-        } else if (appTheme.equals("3")) {
-            setTheme(R.style.LightGreen);
-        } else if (appTheme.equals("4")) {
-            setTheme(R.style.DarkGreen);
-        } else if (appTheme.equals("5")) {
-            setTheme(R.style.Red);
-        } else if (appTheme.equals("6")) {
-            setTheme(R.style.Blue);
-        } else if (appTheme.equals("7")) {
-            setTheme(R.style.Purple);
-        } else if (appTheme.equals("8")) {
-            setTheme(R.style.Brown);
-        } else if (appTheme.equals("9")) {
-            setTheme(R.style.LightBlue);
-        } else if (appTheme.equals("10")) {
-            setTheme(R.style.Magenta);
-        } else if (appTheme.equals("11")) {
-            setTheme(R.style.RedOrange);
-        } else if (appTheme.equals("12")) {
-            setTheme(R.style.Grey);
-        } else if (appTheme.equals("13")) {
-            setTheme(R.style.Silver);
-        } else if (appTheme.equals("14")) {
-            setTheme(R.style.LightRed);
+        int themeStyle = themeStyleFor(appTheme);
+        if (themeStyle != 0) {
+            setTheme(themeStyle);
         }
         setContentView(R.layout.activity_settings);
         themeChooser = findViewById(R.id.dateFormat);
@@ -161,253 +156,19 @@
                 builder.setTitle("Choose Application Theme");
                 LayoutInflater inflater = getLayoutInflater();
                 View inflatedView = inflater.inflate(R.layout.item_date_format, null);
-                Button blackTheme = inflatedView.findViewById(R.id.blackTheme);
-                Button orangeTheme = inflatedView.findViewById(R.id.orangeTheme);
-                Button goldenTheme = inflatedView.findViewById(R.id.goldenTheme);
-                Button lightGreenTheme = inflatedView.findViewById(R.id.lightGreenTheme);
-                Button darkGreenTheme = inflatedView.findViewById(R.id.darkGreenTheme);
-                Button redTheme = inflatedView.findViewById(R.id.redTheme);
-                Button blueTheme = inflatedView.findViewById(R.id.blueTheme);
-                Button purpleTheme = inflatedView.findViewById(R.id.purpleTheme);
-                Button brownTheme = inflatedView.findViewById(R.id.brownTheme);
-                Button lightBlueTheme = inflatedView.findViewById(R.id.lightBlueTheme);
-                Button magentaTheme = inflatedView.findViewById(R.id.magentaTheme);
-                Button redOrangeTheme = inflatedView.findViewById(R.id.redOrangeTheme);
-                Button greyTheme = inflatedView.findViewById(R.id.greyTheme);
-                Button silverTheme = inflatedView.findViewById(R.id.silverTheme);
-                Button lightRedTheme = inflatedView.findViewById(R.id.lightRedTheme);
                 builder.setView(inflatedView);
-                // Each of the fifteen buttons repeats the same steps with its own index: save the
-                // index, flag a restart, call onResume to launch it now, then finish this screen.
-                // apply() writes to disk asynchronously but updates the in-memory preferences at
-                // once, so the relaunched screen reads the new value.
-                blackTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "0";
-                        Context context = getApplicationContext();
-                        SharedPreferences.Editor editor = context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        // onResume is called directly so its restart branch runs now, while
-                        // schduledRestart is true.
-                        onResume();
-                        // The picker is still showing at this point; onDestroy dismisses it.
-                        finish();
-                    }
-                });
-                orangeTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "1";
-                        Context context = getApplicationContext();
-                        SharedPreferences.Editor editor =
-                                context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-                    }
-                });
-                goldenTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "2";
-                        Context context = getApplicationContext();
-
-                        SharedPreferences.Editor editor =
-                                context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-                    }
-                });
-                lightGreenTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "3";
-                        Context context = getApplicationContext();
-
-                        SharedPreferences.Editor editor =
-                                context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-                    }
-                });
-                darkGreenTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "4";
-                        Context context = getApplicationContext();
-
-                        SharedPreferences.Editor editor =
-                                context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-                    }
-                });
-                redTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "5";
-                        Context context = getApplicationContext();
-
-                        SharedPreferences.Editor editor =
-                                context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-                    }
-                });
-                blueTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "6";
-                        Context context = getApplicationContext();
-
-                        SharedPreferences.Editor editor =
-                                context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-                    }
-                });
-                purpleTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "7";
-                        Context context = getApplicationContext();
-
-                        SharedPreferences.Editor editor =
-                                context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-                    }
-                });
-                brownTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "8";
-                        Context context = getApplicationContext();
-
-                        SharedPreferences.Editor editor =
-                                context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-                    }
-                });
-                lightBlueTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "9";
-                        Context context = getApplicationContext();
-
-                        SharedPreferences.Editor editor =
-                                context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-                    }
-                });
-                magentaTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "10";
-                        Context context = getApplicationContext();
-
-                        SharedPreferences.Editor editor =
-                                context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-                    }
-                });
-
-
-                redOrangeTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "11";
-                        Context context = getApplicationContext();
-
-                        SharedPreferences.Editor editor =
-                                context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-                    }
-                });
-                greyTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "12";
-                        Context context = getApplicationContext();
-
-                        SharedPreferences.Editor editor =
-                                context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-                    }
-                });
-                silverTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "13";
-                        Context context = getApplicationContext();
-
-                        SharedPreferences.Editor editor =
-                                context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-                    }
-                });
-                lightRedTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        themeSelected = "14";
-                        Context context = getApplicationContext();
-
-                        SharedPreferences.Editor editor =
-                                context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
-                        editor.putString("CheckDateFormat", themeSelected);
-                        editor.apply();
-                        schduledRestart = true;
-                        onResume();
-                        finish();
-                    }
-                });
+                // Every button gets the same listener with its own index, taken from its position
+                // in THEME_BUTTONS, so the picker and onCreate agree on which index is which style.
+                for (int i = 0; i < THEME_BUTTONS.length; i++) {
+                    Button themeButton = inflatedView.findViewById(THEME_BUTTONS[i]);
+                    final String index = String.valueOf(i);
+                    themeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyTheme(index);
+                        }
+                    });
+                }
                 // Cancel closes the picker without touching the stored theme.
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -427,6 +188,47 @@
                 confirmClearCache();
             }
         });
+    }
+
+    /**
+     * Returns the style for a stored theme index, or 0 when the value is not exactly one of "0" to
+     * "14". The strings are compared as text, so a value such as "05" matches nothing.
+     */
+    static int themeStyleFor(String index) {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (String.valueOf(i).equals(index)) {
+                return THEME_STYLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a tap on a picker button: closes the picker and saves the index. If it is the theme
+     * this screen already uses, nothing else happens. Otherwise it flags a restart, calls onResume
+     * to launch it now, then finishes this screen.
+     */
+    void applyTheme(String index) {
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+        }
+        themeSelected = index;
+        Context context = getApplicationContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(themePreferences, Context.MODE_PRIVATE).edit();
+        editor.putString("CheckDateFormat", themeSelected);
+        // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
+        // the relaunched screen reads the new value.
+        editor.apply();
+        // appTheme is the theme onCreate applied, so a relaunch for the same index would change
+        // nothing.
+        if (index.equals(appTheme)) {
+            return;
+        }
+        schduledRestart = true;
+        // onResume is called directly so its restart branch runs now, while schduledRestart is
+        // true.
+        onResume();
+        finish();
     }
 
     /**
@@ -627,7 +429,7 @@
     }
 
     /**
-     * Besides the framework's own calls, a theme button calls this directly. When the flag is set,
+     * Besides the framework's own calls, applyTheme calls this directly. When the flag is set,
      * it starts the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP. If that activity is
      * already in the task, the flag closes the activities above it and recreates it, so it is
      * built again with the new theme.
